ResolutionContext decides whether a kind of resolver step is registered separately from how it counts the steps of that kind. Each of the five public has*Task queries spells out its own walk over the registered steps and its own type test, although a count for the same kind already exists for the runner. If a kind is ever redefined in one place and not the other, the context can report a kind as present while its count is zero, or the reverse. Presence and count should always agree, with the repetition gone and every current answer unchanged.

The five queries hasNameTask, hasConfigTask, hasMetricTask, hasPropertyTask and hasValuesTask have the same body. Each loops over tasks, returns true at the first element that is an instance of one type, and returns false when the loop runs out. The only thing that differs is the type: HostNameResolver, StatusResolver, ContextResolver, SettingsResolver and Resolver respectively. That is five copies of one small algorithm, where the single meaningful word is buried in the middle of the loop.

The repetition matters more because the class also counts the same kinds. ResolverRunner builds one CountDownLatch per kind from countConfigTasks, countMetricTasks, countPropertyTasks, countNameTasks and countValuesTasks. So "is there a task of this kind" and "how many tasks of this kind are there" are the same question at two levels of detail, yet they are answered independently. Widening or narrowing a kind means remembering both methods, and nothing in the code ties them together.

The simplest way to tie them is to let each query say what it means: a kind is registered when its count is above zero. hasNameTask becomes countNameTasks() > 0, and the other four follow the same pattern. No new method is needed, and the type test that decides presence is then the very one the latches depend on.

I considered a private helper that takes a Class and walks the list with isInstance. It would shorten the five queries just as well, but they would still name their types apart from the counts, so the two answers could still drift. It would also add a third way of asking the same question. Going the other way, with the counts built on the queries, cannot work, because a boolean does not carry the number the latches need.

Take a context whose three tasks hold a HostNameResolver in second place and nothing else of that kind. Today hasNameTask passes over the first task, matches the second and returns true; afterwards the count is 1, and 1 > 0 is true. If two of the three are instances of Resolver, hasValuesTask returns true today at the first of them, and afterwards it compares 2 with 0 and still returns true. With no tasks at all, the loop body never runs and the result is false; the count is 0, and 0 > 0 is false as well.

One difference is that the present loops stop at the first match while a count goes through the whole list. AgentConfigLoader adds only a handful of steps to a context, so the extra instanceof tests are negligible, and neither form has side effects on the tasks. The signatures stay public and boolean, so callers compile as before. A subclass in the same package that overrides one of the counts would now influence the matching query too; I think that is the right result, since the two are meant to agree, but I should check that no such subclass relies on the old separation.

The pairing is the only place where a slip could creep in, because the public names speak of name, config, metric, property and values while the types, apart from HostNameResolver, do not. Before relying on the counts I have to confirm that each one tests the same type as the loop it takes over from: HostNameResolver for names, StatusResolver for configs, ContextResolver for metrics, SettingsResolver for properties and Resolver for values. The comment above countConfigTasks mentions only the runner as a reader of the counts, so it should also say that the has*Task queries now rest on them.

A test should register one step of a single kind and check that its query returns true while the queries for kinds that step does not belong to return false, repeated for all five kinds. That catches a crossed pairing at once. It should also cover an empty context, where all five return false, and a context with two steps of the same kind, where the query is true and the count is 2, so that a comparison mistakenly written as equal to one would fail.

@@ -68,12 +68,7 @@
 	}
 
 	public boolean hasNameTask() {
-		for (ResolverStep t : tasks) {
-			if (t instanceof HostNameResolver) {
-				return true;
-			}
-		}
-		return false;
+		return countNameTasks() > 0;
 	}
 
 	public boolean hasName() {
@@ -85,12 +80,7 @@
 	}
 
 	public boolean hasConfigTask() {
-		for (ResolverStep t : tasks) {
-			if (t instanceof StatusResolver) {
-				return true;
-			}
-		}
-		return false;
+		return countConfigTasks() > 0;
 	}
 
 	public boolean hasConfig() {
@@ -116,12 +106,7 @@
 	}
 
 	public boolean hasMetricTask() {
-		for (ResolverStep t : tasks) {
-			if (t instanceof ContextResolver) {
-				return true;
-			}
-		}
-		return false;
+		return countMetricTasks() > 0;
 	}
 
 	public boolean hasMetricSource() {
@@ -135,12 +120,7 @@
 	}
 
 	public boolean hasPropertyTask() {
-		for (ResolverStep t : tasks) {
-			if (t instanceof SettingsResolver) {
-				return true;
-			}
-		}
-		return false;
+		return countPropertyTasks() > 0;
 	}
 
 	public boolean hasProperty() {
@@ -152,12 +132,7 @@
 	}
 
 	public boolean hasValuesTask() {
-		for (ResolverStep t : tasks) {
-			if (t instanceof Resolver) {
-				return true;
-			}
-		}
-		return false;
+		return countValuesTasks() > 0;
 	}
 
 	public boolean hasValues() {
@@ -229,7 +204,8 @@
 
 	/**
 	 * Recounted from the list on every call; the runner reads these counts once to size its
-	 * latches.
+	 * latches. The has*Task methods are answered from the same counts, so presence and count
+	 * cannot disagree about which steps belong to a kind.
 	 */
 	int countConfigTasks() {
 		int count = 0;
